When the JETSAM log cannot be configured at construction, the console messages mislead. A failure to switch to advanced mode is reported as failing to set "basic" logging, and that same message also covers a failed directory lookup. A failed directory change prints no cause and runs the two quoted paths together. The messages should name the step that failed and the mode requested, and give the underlying cause.

Construction reads the advanced-mode property and calls JETSAMRelocatableLog.setUsingAdvanced. It then reads the configured logs directory and compares it with getLogsDirectory, calling setLogsDirectory if they differ. Everything sits in one outer try, and the outer catch prints "Unable to set logging to basic, or change directory:" followed by the stack trace. That text is wrong whenever advanced mode was requested. It also never says whether the mode switch failed or the directory lookup failed. The inner catch around setLogsDirectory is worse. It prints only the two directory names, drops the JETSAMException entirely, and leaves out the space before "to". The message reads as "from "/a"to "/b"" and gives no reason.

I could wrap setUsingAdvanced and getLogsDirectory in their own try blocks. I can't be sure which of those calls declares JETSAMException, though, and a catch around a call that cannot throw a checked exception would not compile. So I keep the existing try structure and record progress in locals. useAdvanced holds the mode that was computed, modeSet becomes true once setUsingAdvanced returns, and logDirectory moves out of the try so the outer catch can read it. If modeSet is false, the outer catch reports "Unable to set logging to advanced:" or "...basic:", matching what was actually requested. If modeSet is true, the failure can only have come from reading the current logs directory, either in the comparison or in the inner catch's message. The outer catch then reports that the current directory could not be read while changing to the configured one. The stack trace is still printed in both cases.

The inner catch gets the missing space, a clearer "logs directory" wording, a trailing colon, and je.printStackTrace(), so the cause is no longer lost. Its getLogsDirectory call stays where it is. If that call throws, the exception still reaches the outer catch, and with modeSet true it falls into the directory branch, which is the right one. The "Reached when…" comment in the outer catch is still accurate. Nothing else changes. The property parsing, the condition for changing directory, and the assignment of ctx after the try all behave as before.

Two examples. Suppose the property is "yes" and setUsingAdvanced throws. Today stderr shows "Unable to set logging to basic, or change directory:" and a trace. Afterwards it shows "Unable to set logging to advanced:" and the trace. Suppose the current directory is /a, the configured one is /b, and setLogsDirectory throws. Today the output is `Unable to change directory from "/a"to "/b"` with no cause. Afterwards it is `Unable to change logs directory from "/a" to "/b":` followed by the exception's stack trace.

Callers see no behavioural difference. Construction followed by open, comment and close works exactly as before, and only stderr wording changes on failure paths. A test should pin down that a rejected advanced setting produces the "advanced" message rather than "basic". It should also check that a failed directory change prints the cause. That probably needs a directory that setLogsDirectory refuses, and capturing System.err.

@@ -31,6 +31,10 @@
 
     /* Use the "Advanced" logging if specified in the harness properties file.
      */
+    // Track how far configuration got, so a failure can be reported against the right step.
+    boolean useAdvanced = false;
+    boolean modeSet = false;
+    String logDirectory = null;
     try
     {
       String advanced = (String)ctx.getConfigurationProperty(JsTestConfigKeys.CONFIG_jetsamLogAdvanced);
@@ -38,8 +42,10 @@
         advanced="false";
       // Advanced mode is on only for true or yes in any letter case; a missing property counts as
       // false.
-      JETSAMRelocatableLog.setUsingAdvanced(advanced.equalsIgnoreCase("true") || advanced.equalsIgnoreCase("yes"));
-      String logDirectory = (String)ctx.getConfigurationProperty(JsTestConfigKeys.CONFIG_logDirectory);
+      useAdvanced = advanced.equalsIgnoreCase("true") || advanced.equalsIgnoreCase("yes");
+      JETSAMRelocatableLog.setUsingAdvanced(useAdvanced);
+      modeSet = true;
+      logDirectory = (String)ctx.getConfigurationProperty(JsTestConfigKeys.CONFIG_logDirectory);
       // The directory is changed only when one is configured and it differs from the current one.
       if (logDirectory!=null && !logDirectory.equals(JETSAMRelocatableLog.getLogsDirectory()))
       {
@@ -49,14 +55,18 @@
         }
         catch (JETSAMException je)
         {
-          System.err.println("Unable to change directory from \""+JETSAMRelocatableLog.getLogsDirectory()+"\"to \""+logDirectory+"\"");
+          System.err.println("Unable to change logs directory from \""+JETSAMRelocatableLog.getLogsDirectory()+"\" to \""+logDirectory+"\":");
+          je.printStackTrace();
         }
       }
     }
     catch (JETSAMException je)
     {
       // Reached when setUsingAdvanced or getLogsDirectory throws; ctx is still assigned below.
-      System.err.println("Unable to set logging to basic, or change directory:");
+      if (!modeSet)
+        System.err.println("Unable to set logging to "+(useAdvanced ? "advanced" : "basic")+":");
+      else
+        System.err.println("Unable to read the current logs directory while changing it to \""+logDirectory+"\":");
       je.printStackTrace();
     }
 
